The language selector forgets what the user has picked whenever the activity is recreated, for example on rotation. The list falls back to the languages the calling screen passed in, so the register button can return a choice the user has already changed. Each passed-in language is also logged again as a Flurry event. The current selection should survive recreation, including an empty one, and be what the button returns. The per-language events should be logged only when the selection comes from the incoming extra. A first start, the result format and the page view event stay as they are.

Every time onCreate runs, it builds the starting selection from the SELECTED_LANGUAGES extra of the intent. It splits the string on commas, trims the parts, drops the empty ones, and seeds both selectedLanguages and adapterSelection with the result. The savedInstanceState argument plays no part in that block. Android delivers the same intent again when it recreates an activity, so a rotation, or a return after the process was killed, starts again from the caller's list.

Suppose the extra is "English, Arabic" and the user unticks Arabic and ticks French. At that point selectedLanguages should hold English and French, assuming the adapter reports the change through the listener. After a rotation the present lines parse the extra again, and selectedLanguages becomes ["English", "Arabic"]. If the user then presses the register button without noticing, the result contains Arabic and lacks French. With the new lines, ["English", "French"] is written to the state bundle and read back, and both lists are seeded with it.

The second example is a selection that the user has emptied. The extra is "English", the user unticks it and rotates the device. Today English comes back. The saved list is then an empty ArrayList, which is not null, so the new code must treat it as a real selection and must not fall back to the extra. For that reason the choice between the two sources depends on whether the saved list is null, not on whether it is empty. A bundle without the key gives null and leads to the normal parsing path.

I save the list in onSaveInstanceState under a private key of its own. Writing the current selection back into the intent's extra would also work for a rotation, though not after process death, because the activity recreated in the same process reads that extra. However, it would mean joining the names into a comma-separated string only to split them again, and it would blur what the caller asked for with what the user did since. Declaring configChanges in the manifest would cover rotation but not process death, so it solves only part of the problem. A string array list in the bundle has the same shape as the result extra and needs no conversion.

The parsing moves into parseIncomingLanguages with its behaviour intact: the same split, trim and filter, the same empty result for a null intent, and the same failure when the extra is missing. Moving it out lets onCreate state the rule in one line, which is the saved selection or else the parsed one. It also means that the extra is not read at all when a saved selection exists. The type changes from an array to a List, which spares the conversion to an array and back.

The Flurry loop needs a decision as well. Today it logs each language in the same pass that fills adapterSelection, so each recreation logs the incoming names again. If I left it unconditional, it would start logging the user's unfinished picks as if they had been pre-selected, which is worse than the duplicates. I therefore log these events only when there is no saved selection. The "Languages Page View" event still fires on every onCreate, since it counts something else and is not part of this problem.

The two lists have to remain separate copies. On a rotation the bundle may hand back the very ArrayList object that was put into it, without a round trip through a parcel. Constructing a new ArrayList for selectedLanguages and another for adapterSelection keeps the adapter from sharing a list with the result or with the saved state.

Nothing changes for callers. PersonalDetailsActivity reads a string array list under SELECTED_LANGUAGE_LIST, and the button still puts selectedLanguages there. A sign-up test starts this activity with an empty string as the extra, which still parses to an empty selection. The header comment and the comment in the click listener both describe the parsed extra as the only source, so they need new wording. One thing still has to be checked on a device: the adapter probably draws its marks from the list it is given, but the ListView also restores its own state after onCreate, and the two should agree.

A test should start the activity with "English, Arabic", change the selection through onLanguagesSelected, recreate the activity, press the button and expect the changed list in the result. A second case should clear the selection before recreation and expect an empty list, since that is where a check for emptiness would go wrong. A third should recreate without any change and expect the incoming languages in their original order. If Flurry can be replaced in the tests, it is also worth asserting that the per-language events are not repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows the language list, pre-marks the languages passed in by the calling screen, and returns
- * the chosen ones as the activity's result. onCreate parses the incoming comma-separated extra,
+ * the chosen ones as the activity's result. onCreate parses the incoming comma-separated extra, or
+ * takes the selection kept by onSaveInstanceState if the activity is being recreated, then
  * seeds both the adapter's selection and selectedLanguages with it, and registers itself as the
  * adapter's listener. The register button returns selectedLanguages under SELECTED_LANGUAGE_LIST
  * with RESULT_OK.
@@ -35,6 +36,9 @@
          */
         var SELECTED_LANGUAGE_LIST = "selected_language_list"
             private set
+
+        /** The key for the current selection in the saved instance state. */
+        private const val STATE_SELECTED_LANGUAGES = "state_selected_languages"
     }
 
     private var selectedLanguages: ArrayList<String>? = null
@@ -48,23 +52,18 @@
 
         val languageListView = findViewById<View>(R.id.languagesListView) as ListView
         val languageList = resources.getStringArray(R.array.languages_array)
-        // The extra is one comma-separated string. For example, "English, Arabic" becomes
-        // ["English", "Arabic"] after trimming. Empty entries, as from an empty string, are left
-        // out.
-        val selected: Array<String> = this.intent?.let { intent ->
-            val joinedLanguages = intent.getStringExtra(PersonalDetailsActivity.SELECTED_LANGUAGES)!!
-            joinedLanguages.split(",").map {
-                it.trim()
-            }.filter { it.isNotEmpty() }
-        }?.toTypedArray() ?: arrayOf()
+        // A saved selection wins over the incoming one, even when it is empty, because the user may
+        // have unticked every language before the activity was recreated.
+        val restored: List<String>? = savedInstanceState?.getStringArrayList(STATE_SELECTED_LANGUAGES)
+        val selected: List<String> = restored ?: parseIncomingLanguages()
         // There are two separate copies: this one is returned as the result, and adapterSelection is
         // given to the adapter.
-        selectedLanguages = ArrayList(selected.asList())
-        val adapterSelection: ArrayList<String> = arrayListOf()
-        selected.forEach {
-            adapterSelection.add(it)
-            // Each pre-selected language name is logged as its own Flurry event.
-            FlurryAgent.logEvent(it)
+        selectedLanguages = ArrayList(selected)
+        val adapterSelection: ArrayList<String> = ArrayList(selected)
+        if (restored == null) {
+            // Each pre-selected language name is logged as its own Flurry event. A restored
+            // selection is not logged, because it holds the user's unfinished choice.
+            selected.forEach { FlurryAgent.logEvent(it) }
         }
         val languageSelectorAdapter: LanguageSelectorAdapter =
             LanguageSelectorAdapter(this, languageListView, languageList.toMutableList(), adapterSelection)
@@ -74,7 +73,7 @@
 
         registerLanguagesBtn!!.setOnClickListener {
             val intent = Intent()
-            // If the adapter never reports a change, the parsed incoming list is what gets
+            // If the adapter never reports a change, the list seeded in onCreate is what gets
             // returned.
             intent.putStringArrayListExtra(SELECTED_LANGUAGE_LIST, selectedLanguages)
             setResult(Activity.RESULT_OK, intent)
@@ -82,4 +81,23 @@
         }
         FlurryAgent.logEvent("Languages Page View")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, selectedLanguages)
+    }
+
+    /**
+     * Reads the languages passed in by the calling screen. The extra is one comma-separated string.
+     * For example, "English, Arabic" becomes ["English", "Arabic"] after trimming. Empty entries,
+     * as from an empty string, are left out.
+     */
+    private fun parseIncomingLanguages(): List<String> {
+        return this.intent?.let { intent ->
+            val joinedLanguages = intent.getStringExtra(PersonalDetailsActivity.SELECTED_LANGUAGES)!!
+            joinedLanguages.split(",").map {
+                it.trim()
+            }.filter { it.isNotEmpty() }
+        } ?: emptyList()
+    }
 }
